Rework how the home tab strip restyles its tabs when the selected page changes. Today the rules for the selected tab and for the others are written out separately. Each of them repeats the same icon handling several times, including alternatives that can never run, and the position of icon and title inside a tab is a bare number repeated across building and restyling. Any adjustment to a tab's look has to be made in many spots and is easy to get half right. We want each rule stated once. Icons, title colours and backgrounds must stay exactly as they are, in both the car variant and the ordinary one.

The method that reacts to a page change does its work in two halves. A loop over the tabs skips the selected position and resets everything else, and then a second stretch looks up the selected tab and styles it. Both halves ask the same questions in the same order: whether the child is a `LinearLayout`, where its icon is, and whether this is the car variant. Only the answers differ, so the structure is duplicated for the sake of a few values.

Inside each half there is a second layer of repetition. The whole block is entered only when `pager.getAdapter()` is a `PageIconSource`, yet the same `instanceof` is asked again before every icon is set, four times in all. The `else` sides of those checks cannot be reached, as the existing comment admits. If one ever were reached, it would cast the adapter to `PageIconSource` just after finding that it is not one, so it offers no fallback either.

The unreachable sides also call `setAdjustViewBounds(true)`, which suggests that restyling has some influence on how icons are measured. It has none, because those calls never execute. Dropping them changes nothing at run time, and it removes a false hint that would mislead somebody chasing a sizing problem.

The third weakness is the pair of bare child indexes. Building a titled tab adds the icon at 0 and the title at 1, and restyling reads back `getChildAt(0)` and `getChildAt(1)` with casts. Only a comment ties the two together. Someone who inserts a badge view ahead of the title would have to find every one of those numbers, and missing one gives a `ClassCastException` when a tab is restyled rather than a compile error.

I want one private method, `styleTab`, that takes a tab index, the icon to show and whether the tab is selected. Everything common to the two halves lives there once. The caller keeps the decision about which icon applies, since that is exactly where `getTabIcon` and `getSelectedTabIcon` differ, and both results already go straight into `setImageDrawable`, so a `Drawable` parameter fits.

I considered only deleting the unreachable branches and leaving the two halves in place. That would be shorter, but the casts, the layout check and the car check would still appear twice, and those are the parts that can drift apart. I also considered a small holder object attached to each tab view with references to its icon and title. That needs state stored on the views and a rule for children that arrive without it, which is more machinery than two fixed positions deserve.

So the positions become two constants, `ICON_INDEX` and `TITLE_INDEX`, with the values 0 and 1. The building code passes them to `addView` and `styleTab` passes them to `getChildAt`. The comments that describe the agreement between building and restyling should point at the constants, because the numbers they quote today will no longer stand in the code.

The title colour gets its own method, `titleColorFor`, since it depends on three things: the variant, whether the tab is selected, and the index. In the car variant it is `white_efecf2` for the selected tab and `gray_8d959d` for the rest. Otherwise an unselected tab takes `unselectedTextColor` and the selected one takes its entry from `selectedTextColors`. Keeping this apart leaves `styleTab` readable as three steps: icon, title, background.

The background must stay a car-only matter. There the selected tab gets the `blue_2271f2` colour and every other tab gets the `car_divide` drawable; outside that variant neither half touches the background at all. I therefore keep the car check around both background calls and add no clearing call for ordinary tabs, which would wipe whatever background they already have.

Take an ordinary strip of three titled tabs with position 1 selected. Today tabs 0 and 2 receive `getTabIcon(0)` and `getTabIcon(2)` with `unselectedTextColor`, and then tab 1 receives `getSelectedTabIcon(1)` with `selectedTextColors[1]`. With the new code the loop calls `styleTab` with false for 0 and 2, and one call with true follows for 1. The icons and colours come out the same, and so does the order in which tabs are handled.

The fallback for large positions deserves care because I am turning the comparison round. The present code resets the index to 0 when `selectedTextColors.length <= position`. The new expression uses the index when `index < selectedTextColors.length` and 0 otherwise, which is the exact complement. With four colours, position 3 still gives the last entry, while positions 4 and 5 still give the first.

Bare icon tabs need their own early exit. A child that is not a `LinearLayout` is cast to `ImageView`, gets its new icon, and nothing else happens to it, even in the car variant. It would be tempting to give such a tab the blue background as well while the code is being reshaped, but that is a visible difference nobody has asked for here, so I leave it out.

The selected position still has to be a valid child index. If it is not, `getChildAt` gives null, null is not a `LinearLayout`, and setting the icon fails with a `NullPointerException`, today and afterwards alike. That is why I keep the selected tab as a separate call after the loop: folding it into one pass would make a bad position pass silently. The adapter is now read into a local at the start of the block instead of being fetched for each tab, which is safe because nothing in this block replaces it.

A test should pin the outcome and not the helpers. With an adapter that hands out distinct drawables, it should select one position and then another, and check that the first tab returns to its normal icon and unselected colour. It should cover titled and bare tabs, a selected position of 5 to catch the colour fallback, and both variants if the car switch can be set from a test, which still has to be checked. In the car case it should also confirm that the blue background gives way to the divider once a tab loses the selection.

@@ -2,7 +2,8 @@
  * Home-page tab strip built on PagerSlidingTabStrip that draws each tab as an icon, optionally
  * with its page title underneath, and swaps icons and title colours when the selected page
  * changes. addIconTab builds each tab view, and updateTabStyles later reads those views back by
- * child index, so the two must agree on how a tab is laid out. Recolouring happens only when the
+ * child index, so both take the child positions from ICON_INDEX and TITLE_INDEX.
+ * Recolouring happens only when the
  * pager's adapter is a PageIconSource, which supplies both the normal and the selected icons. A
  * car variant, chosen by GlobalConfig.isBeltetixCar(), uses its own backgrounds, colours and title
  * spacing.
@@ -27,6 +28,15 @@
 import com.bririrex.app.ui.helper.DisplayUtils;
 
 public class HomePagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    /**
+     * Child position of the icon inside an icon-and-title tab.
+     */
+    private static final int ICON_INDEX = 0;
+    /**
+     * Child position of the title inside an icon-and-title tab.
+     */
+    private static final int TITLE_INDEX = 1;
 
     /**
      * Selected title colours indexed by tab position; null until the first updateTabStyles call
@@ -68,7 +78,7 @@
 
             // Only the icon inside the icon-and-title layout is fixed to a tabIconSize square.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tabIconSize, tabIconSize);
-            linearLayout.addView(iv, 0, lp);
+            linearLayout.addView(iv, ICON_INDEX, lp);
 
             TextView textView = new TextView(getContext());
             // tabTextSize is a size in pixels, not sp.
@@ -90,9 +100,9 @@
                 lp.topMargin = DisplayUtils.dpToPx(getContext(), 5.0F);
             else
                 lp.topMargin = DisplayUtils.dpToPx(getContext(), 2.0F);
-            // Index order matters: the recolouring in updateTabStyles(int) reads child 0 as the ImageView and
-            // child 1 as the TextView.
-            linearLayout.addView(textView, 1, lp);
+            // Index order matters: styleTab reads the child at ICON_INDEX as the ImageView and the
+            // child at TITLE_INDEX as the TextView.
+            linearLayout.addView(textView, TITLE_INDEX, lp);
             tabView = linearLayout;
         }
 
@@ -116,85 +126,56 @@
             selectedTextColors[3] = rs.getColor(R.color.widget_home_pager_tab_text_select_color_3);
             unselectedTextColor = rs.getColor(R.color.widget_home_pager_tab_text_unselect_color);
         }
-        // When the adapter is not a PageIconSource nothing is recoloured. Inside this block the else
-        // branches never run, because the adapter is already known to be one.
+        // When the adapter is not a PageIconSource nothing is recoloured.
         if (pager.getAdapter() instanceof PageIconSource) {
+            PageIconSource iconSource = (PageIconSource)pager.getAdapter();
             // Every tab except the selected one gets its getTabIcon(i) icon and the unselected colour; the
             // selected tab gets getSelectedTabIcon(position) afterwards.
             for (int i = 0; i < tabCount; i++) {
                 if(i == position)
                 	continue;
-                // A LinearLayout child is an icon-and-title tab from addIconTab; any other child
-                // is treated as a bare ImageView.
-                View tabView = tabsContainer.getChildAt(i);
-                if (tabView instanceof LinearLayout)
-                {
-                    if (pager.getAdapter() instanceof PageIconSource) {
-                        ((ImageView)((ViewGroup)tabView).getChildAt(0)).setImageDrawable(((PageIconSource)pager.getAdapter()).getTabIcon(i));
-                    }
-                    else {
-                        ((ImageView)((ViewGroup)tabView).getChildAt(0)).setImageDrawable(((PageIconSource)pager.getAdapter()).getTabIcon(i));
-                        ((ImageView)((ViewGroup)tabView).getChildAt(0)).setAdjustViewBounds(true);
-                    }
-                    // In the car variant, unselected tabs get the divider background and a fixed
-                    // grey title in place of unselectedTextColor.
-                    if(GlobalConfig.isBeltetixCar())
-                    {
-                        tabView.setBackgroundResource(R.drawable.car_divide);
-                        ((TextView)((ViewGroup)tabView).getChildAt(1)).setTextColor(getResources().getColor(R.color.gray_8d959d));
-                    }else{
-                        ((TextView)((ViewGroup)tabView).getChildAt(1)).setTextColor(unselectedTextColor);
-                    }
-                        
-                }
-                else
-                {
-                    if (pager.getAdapter() instanceof PageIconSource) {
-                        ((ImageView)tabView).setImageDrawable(((PageIconSource)pager.getAdapter()).getTabIcon(i));
-                    }
-                    else {
-                        ((ImageView)tabView).setImageDrawable(((PageIconSource)pager.getAdapter()).getTabIcon(i));
-                        ((ImageView)tabView).setAdjustViewBounds(true);
-                    }
-                }
+                styleTab(i, iconSource.getTabIcon(i), false);
             }
             // The selected tab is looked up by position, which must be a valid child index of
             // tabsContainer.
-            View tabView = tabsContainer.getChildAt(position);
-            if (tabView instanceof LinearLayout) {
-                if (pager.getAdapter() instanceof PageIconSource) {
-                    ((ImageView)((ViewGroup)tabView).getChildAt(0)).setImageDrawable(((PageIconSource)pager.getAdapter()).getSelectedTabIcon(position));
-                }
-                else {
-                    ((ImageView)((ViewGroup)tabView).getChildAt(0)).setImageDrawable(((PageIconSource)pager.getAdapter()).getSelectedTabIcon(position));
-                    ((ImageView)((ViewGroup)tabView).getChildAt(0)).setAdjustViewBounds(true);
-                }
-                // The car variant marks the selected tab with a blue background and a light title
-                // colour.
-                if (GlobalConfig.isBeltetixCar()) {
-                    tabView.setBackgroundColor(getResources().getColor(R.color.blue_2271f2));
-                    ((TextView) ((ViewGroup) tabView).getChildAt(1))
-                            .setTextColor(getResources().getColor(R.color.white_efecf2));
-                }else{
-                    // Positions beyond the colour array fall back to the first colour: with four
-                    // colours, position 5 uses selectedTextColors[0].
-                    int index = position;
-                    if(selectedTextColors.length <= position)
-                        index = 0;
-                    ((TextView)((ViewGroup)tabView).getChildAt(1)).setTextColor(selectedTextColors[index]);
-                }
-            }
-            else
-            {
-                // A bare icon tab has no title, so only its icon changes to the selected one.
-                if (pager.getAdapter() instanceof PageIconSource) {
-                    ((ImageView)tabView).setImageDrawable(((PageIconSource)pager.getAdapter()).getSelectedTabIcon(position));
-                }
-                else {
-                    ((ImageView)tabView).setImageDrawable(((PageIconSource)pager.getAdapter()).getSelectedTabIcon(position));
-                    ((ImageView)tabView).setAdjustViewBounds(true);
-                }
-            }
+            styleTab(position, iconSource.getSelectedTabIcon(position), true);
         }
     }
+
+    /**
+     * Gives the tab at index its icon and, when it has a title, the title colour and the car
+     * variant's background.
+     */
+    private void styleTab(int index, Drawable icon, boolean selected) {
+        View tabView = tabsContainer.getChildAt(index);
+        // A LinearLayout child is an icon-and-title tab from addIconTab; any other child is
+        // treated as a bare ImageView, where only the icon changes.
+        if (!(tabView instanceof LinearLayout)) {
+            ((ImageView)tabView).setImageDrawable(icon);
+            return;
+        }
+        ViewGroup titledTab = (ViewGroup)tabView;
+        ((ImageView)titledTab.getChildAt(ICON_INDEX)).setImageDrawable(icon);
+        ((TextView)titledTab.getChildAt(TITLE_INDEX)).setTextColor(titleColorFor(index, selected));
+        // Only the car variant has tab backgrounds: blue when selected, the divider otherwise.
+        if (GlobalConfig.isBeltetixCar()) {
+            if (selected)
+                titledTab.setBackgroundColor(getResources().getColor(R.color.blue_2271f2));
+            else
+                titledTab.setBackgroundResource(R.drawable.car_divide);
+        }
+    }
+
+    /**
+     * Title colour of the tab at index; the car variant uses two fixed colours for all tabs.
+     */
+    private int titleColorFor(int index, boolean selected) {
+        if (GlobalConfig.isBeltetixCar())
+            return getResources().getColor(selected ? R.color.white_efecf2 : R.color.gray_8d959d);
+        if (!selected)
+            return unselectedTextColor;
+        // Positions beyond the colour array fall back to the first colour: with four
+        // colours, position 5 uses selectedTextColors[0].
+        return selectedTextColors[index < selectedTextColors.length ? index : 0];
+    }
 }
